When text is selected in the field and a key is typed, the helper leaves the selection in place and inserts the new text after it. A keyboard replaces the selection instead. A selection made by dragging backwards can also break both operations: Android may report the start of the selection after its end, and deleting such a range can throw. Typing should overwrite any selected text and put the cursor just after it. Both typing and deleting should handle a selection the same way whichever direction it was made in.

Today `insertText` reads only `getSelectionEnd()` and calls `insert(selectionEnd, text)` on a copy of the text. A selected range stays in the result untouched. With "abcd" and "bc" selected (1 to 3), typing "x" gives "abcxd" with the cursor at 4. Someone who selects a word and types expects "axd" with the cursor at 2. That is what a keyboard does, and the header comment says this helper edits "the way a keyboard would". The search bar and the conversation panel both use this helper to feed keys into an EditText, so the gap shows up in both.

The second weakness is the order of the ends. On Android, `getSelectionStart()` is the anchor of the selection, so when the user drags backwards it can be larger than `getSelectionEnd()`. `deleteText` passes the two values straight to `StringBuilder.delete(selectionStart, selectionEnd)`, and with start 3 and end 1 that throws a StringIndexOutOfBoundsException instead of deleting "bc". The insert path has the same problem once it replaces a range. A field that never had a cursor reports -1 for both ends. The present delete then computes `deleteCharAt(-2)` and the present insert calls `insert(-1, ...)`, and both throw.

So I want one small private method that takes the two raw ends, orders them, and clamps them into the text's length, returning a start and an end. Both operations go through it, so they treat a selection in the same way. I keep the raw `getSelectionStart()`/`getSelectionEnd()` reads and the existing `Logger.logError` call in `deleteText` exactly as they are, and order the values only after the log line. The log text then stays the same. Clamping uses the length of the current Editable, which the StringBuilder copy is built from, so an index cannot point past the copy.

For the insert I use `StringBuilder.replace(start, end, text)`. With an empty range it acts exactly like the present insert, so "ac" with the cursor at 1 and "b" still gives "abc" with the cursor at 2. With a real range it removes the selection and puts the text in its place. The cursor goes to `start + text.length()`, just past the new text. With no selection, start equals end, so this is the same position as today's `selectionEnd + text.length()`. I considered deleting the range first and then inserting, but that means two rewrites of the field and two `setText` calls, and the field briefly shows the shorter text.

`deleteText` keeps its shape. The "nothing before the cursor" check still compares against 0 and is still correct after clamping. A cursor keeps the `deleteCharAt(index)` branch with `index = selectionStart - 1`, and a range goes through `delete`. Only the two values are now ordered. With "abc" selected from 3 back to 1, delete now gives "a" with the cursor at 1 instead of throwing. With a missing cursor (-1, -1) both ends become 0 and the text is left untouched, as the existing comment describes for a cursor at the very start.

The header comment needs one more sentence saying that a selection is read as an ordered range and that typed text replaces it. The comment inside `insertText` currently says it inserts "without removing a selected range", which becomes false, so I rewrite it with the replacement example. The delete comments stay true. The callers construct the helper and call the two interface methods, and those signatures do not change.

A test should pin down these cases:
- inserting with an empty selection at the start, middle and end, unchanged from today;
- inserting with a forward selection and with a backward selection of the same range, which should give identical text and cursor;
- deleting a backward selection;
- deleting and inserting when both ends report -1;
- a selection covering the whole text, where inserting "x" into "abc" with 0 to 3 selected should give "x" with the cursor at 1.

@@ -2,7 +2,8 @@
  * Edits an EditText the way a keyboard would, through the TextInputHelper contract. Both
  * operations copy the whole text into a StringBuilder, change the copy and write it back with
  * setText. They then set the cursor explicitly, so that after the rewrite it sits where the edit
- * happened.
+ * happened. A selection is read as an ordered range, whichever end the user dragged from, and
+ * typed text replaces whatever is selected.
  */
 package app.ime.support;
 
@@ -29,6 +30,9 @@
       int selectionStart = this.editText.getSelectionStart();
       int selectionEnd = this.editText.getSelectionEnd();
       Logger.logError("MyEditInputHelper", "testInputDelete selectionStart is " + selectionStart + " , selectionEnd is " + selectionEnd);
+      int[] range = this.orderedRange(selectionStart, selectionEnd);
+      selectionStart = range[0];
+      selectionEnd = range[1];
       int index = selectionStart;
       // A cursor at the very start with nothing selected has nothing before it, so the text is
       // left untouched.
@@ -58,15 +62,28 @@
    @Override
    public void insertText(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
-      int selectionEnd = this.editText.getSelectionEnd();
-      // Inserts at selectionEnd without removing a selected range. Example: "ac" with the cursor
-      // at 1 and text "b" gives "abc", and the next line moves the cursor to 2, just past the
-      // insert.
-      String newText = (new StringBuilder((CharSequence)this.editText.getText())).insert(selectionEnd, text).toString();
+      int[] range = this.orderedRange(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+      int selectionStart = range[0];
+      int selectionEnd = range[1];
+      // Replaces the selected range with the text, or inserts at the cursor when nothing is
+      // selected. Example: "ac" with the cursor at 1 and text "b" gives "abc", and the cursor
+      // moves to 2, just past the insert. With "b" selected in "abc", text "x" gives "axc" with
+      // the cursor at 2.
+      String newText = (new StringBuilder((CharSequence)this.editText.getText())).replace(selectionStart, selectionEnd, text).toString();
       Intrinsics.checkNotNullExpressionValue(newText, "StringBuilder(edtConvers…tionEnd, text).toString()");
       EditText target = this.editText;
       target.setText((CharSequence)newText);
-      this.editText.setSelection(selectionEnd + text.length());
+      this.editText.setSelection(selectionStart + text.length());
+   }
+
+   // Puts the two ends of a selection in order and keeps both inside the text. A selection
+   // dragged backwards reports its start after its end, and a field that never had a cursor
+   // reports -1 for both.
+   private int[] orderedRange(int first, int second) {
+      int length = this.editText.getText().length();
+      int start = Math.max(0, Math.min(Math.min(first, second), length));
+      int end = Math.max(start, Math.min(Math.max(first, second), length));
+      return new int[]{start, end};
    }
 
    /**
